The advice list only draws rows when the tab type is 101535. For every other value, including the 0 the adapter starts with before `setTabType` runs, `getView` hands back a row with nothing bound. That row is either blank or still showing another entry's text after recycling. Even in the 101535 layout, the reply-time field keeps the previous entry's time when the new entry has none.

Every tab type should produce a fully bound row: a plain advice layout with the advice text and time for other tabs, and the existing layout for 101535. No field should carry stale content from a recycled row.

Today `getView` inflates or recycles the row, caches the child views in the `ViewHolder`, and then switches on `tabType`. Only `case 101535` writes anything into the row. The `default` branch is a bare `break`, so for any other tab type the method returns the row exactly as it was inflated or recycled. The field comment admits this for the initial value: `tabType` starts at 0, which matches no case, so rows stay unfilled until `setTabType` is called.

In practice that means two things. A fresh row shows whatever the `advice_fragment_item` layout holds by default. A recycled row shows the previous entry's advice, time and counter next to the wrong item. The fragment that builds this adapter passes a `protocol` value into `setTabType`. Any protocol other than 101535, or any draw before that call, therefore gets a list that looks populated but is not bound to its data. That is worse than an empty list, because it misleads the user.

There is also a smaller gap inside the 101535 branch. `timeView` falls back to an empty string, but `replyTimeView` is only written when `advice.hasTime()` is true. A recycled row that earlier showed an entry with a time keeps that time in `replyTimeView` when it is rebound to an entry without one. The comment even describes this asymmetry, but nothing in the adapter relies on the stale value surviving.

I want every tab type to leave the row in a fully defined state. I keep the current 101535 presentation exactly as it is and add a plain presentation for everything else. The plain layout is built only from data the adapter already reads: the advice text via `hasAdvice`/`getAdvice` and the time via `hasTime`/`getTime`.

For the plain layout I show the text in `adviceView`, which the 101535 branch hides, and the time in `timeView`. I hide the action icon, the counter, the reply view and the head image, because the model calls available here give no data for them. I clear `nameView` and `replyTimeView` so no earlier text leaks through.

I considered adding further `case` labels for other protocol numbers. That would mean inventing values the rest of the program may not use, and it still leaves unknown values unbound. A real default that binds the row is the honest answer for any value the adapter does not special-case. It also gives the initial 0 a sensible rendering.

Structurally, the switch body becomes two private binding methods, one per layout, and the switch calls into them. This keeps `getView` about view recycling and moves the per-tab decisions into named places. Inside the 101535 method I collapse the duplicated `hasAdvice` ternary on `nameView`: both source-type branches set the same text, so that line moves above the `if`. The branches now differ only in the icon and the counter, which is what the existing comment describes.

I also give 101535 a private constant, `TAB_MY_ADVICE`. I rewrite the field comment and the file header, which now say untrue things: other values no longer leave rows untouched.

The constant keeps the value 101535, so the value the fragment passes in through `setTabType` behaves as before. `setTabType` keeps its signature, and the constructor is unchanged. Caller code compiles and, for 101535, gets the same row as now, apart from the reply-time clearing.

I considered calling `notifyDataSetChanged` from `setTabType` so a late tab switch redraws at once. The file does not use that call today, though, and the caller sets the tab right after construction. So I leave refresh behaviour alone.

Edge cases. `getAdvice` and `getTime` are fed straight into `setText` through a ternary with `""`, exactly as the present code does for `timeView`. I avoid declaring locals of a guessed type and keep the same expression shape, so whatever `CharSequence` type they return still compiles. An entry with no advice and no time in the plain layout shows an empty `adviceView` and an empty `timeView`, not stale text. In the 101535 layout the counter logic is untouched: a missing count still shows "0", and source type 1 still hides the counter.

Two examples make the difference concrete. Take tab type 0 and an entry whose advice is "late bus" and whose time is "09:10". Today the row comes back unbound: a fresh row shows layout defaults, and a recycled one shows some other entry. With the new lines, `adviceView` is visible and reads "late bus", `timeView` reads "09:10", and `nameView` and `replyTimeView` are empty. The icon, counter, reply view and head image are gone.

Second, take tab type 101535 and a row first bound to an entry with time "08:00", then recycled for an entry with no time. Today `timeView` becomes "" while `replyTimeView` still says "08:00". Afterwards both read "".

A test should pin down these points:
- Under 101535, source type 1 gives the reply icon and a hidden counter; another source type gives the publish icon and a counter showing the count, or "0" when it is missing.
- Under a non-matching tab type, including the default 0, the advice text lands in a visible `adviceView` and the action icon and counter are hidden.
- In either layout, rebinding a recycled row to an entry without advice or time leaves no earlier text in `nameView`, `adviceView`, `timeView` or `replyTimeView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's own advice entries to rows of the advice_fragment_item layout, with child views
  * cached in a ViewHolder on the row's tag. What a row shows depends on tabType, which setTabType
- * sets before the list is drawn. Only the value 101535 fills the row; any other value returns the
- * inflated or recycled row unchanged.
+ * sets before the list is drawn. The value 101535 shows the user's own advice with an action icon
+ * and counter; any other value shows a plain advice row with the advice text and its time. Every
+ * field a layout uses is written on each call, so recycled rows never keep another entry's text.
  */
 package com.v.zy.mobile.adapter;
 
@@ -29,11 +30,21 @@
 	}
 	
 	/**
-	 * Defaults to 0, which matches no case in getView, so rows stay unfilled until setTabType is
-	 * called.
+	 * Tab type whose rows show the user's own advice with an action icon and, for entries that
+	 * are not replies, a counter.
+	 */
+	private static final int TAB_MY_ADVICE = 101535;
+
+	/**
+	 * Defaults to 0, which is not TAB_MY_ADVICE, so rows use the plain advice layout until
+	 * setTabType is called.
 	 */
 	private int tabType;
 	
+	/**
+	 * Selects the row layout: TAB_MY_ADVICE for the user's own advice, any other value for the
+	 * plain advice layout.
+	 */
 	public void setTabType(int type){
 		this.tabType = type;
 	}
@@ -59,46 +70,60 @@
 		VZyAdvice advice = items.get(position);
 		
 		switch (tabType) {
-		case 101535:
-			holder.headImage.setVisibility(View.GONE);
-			// Source type 1 gets the reply icon and no counter; every other source type gets the
-			// publish icon and a visible counter.
-			if(advice.getSourceType() == 1){
-				holder.actionIcon.setImageResource(R.drawable.reply_icon);
-				// When there is no advice text the name view is cleared, so a recycled row
-				// does not keep the old text.
-				if(advice.hasAdvice()){
-					holder.nameView.setText(advice.getAdvice());
-				}else{
-					holder.nameView.setText("");
-				}
-				holder.countView.setVisibility(View.GONE);
-			}else{
-				holder.actionIcon.setImageResource(R.drawable.publish_icon);
-				if(advice.hasAdvice()){
-					holder.nameView.setText(advice.getAdvice());
-				}else{
-					holder.nameView.setText("");
-				}
-				holder.countView.setVisibility(View.VISIBLE);
-				// A missing count is shown as 0 rather than hiding the counter.
-				holder.countView.setText(advice.hasCountNumber() ? advice.getCountNumber() + "" : 0 + "");
-			}
-			holder.actionIcon.setVisibility(View.VISIBLE);
-			holder.adviceView.setVisibility(View.GONE);
-			holder.replyView.setVisibility(View.GONE);
-			// timeView falls back to an empty string, while replyTimeView is written only when a
-			// time exists.
-			holder.timeView.setText(advice.hasTime() ? advice.getTime() : "");
-			if(advice.hasTime()){
-				holder.replyTimeView.setText(advice.getTime());
-			}
+		case TAB_MY_ADVICE:
+			bindMyAdvice(holder, advice);
 			break;
 		default:
+			bindPlainAdvice(holder, advice);
 			break;
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Fills a row for the user's own advice: the advice text in the name view, an action icon,
+	 * and a counter for entries that are not replies.
+	 */
+	private void bindMyAdvice(ViewHolder holder, VZyAdvice advice) {
+		holder.headImage.setVisibility(View.GONE);
+		// When there is no advice text the name view is cleared, so a recycled row
+		// does not keep the old text.
+		holder.nameView.setText(advice.hasAdvice() ? advice.getAdvice() : "");
+		// Source type 1 gets the reply icon and no counter; every other source type gets the
+		// publish icon and a visible counter.
+		if(advice.getSourceType() == 1){
+			holder.actionIcon.setImageResource(R.drawable.reply_icon);
+			holder.countView.setVisibility(View.GONE);
+		}else{
+			holder.actionIcon.setImageResource(R.drawable.publish_icon);
+			holder.countView.setVisibility(View.VISIBLE);
+			// A missing count is shown as 0 rather than hiding the counter.
+			holder.countView.setText(advice.hasCountNumber() ? advice.getCountNumber() + "" : 0 + "");
+		}
+		holder.actionIcon.setVisibility(View.VISIBLE);
+		holder.adviceView.setVisibility(View.GONE);
+		holder.replyView.setVisibility(View.GONE);
+		// Both time views fall back to an empty string, so a recycled row does not keep the
+		// previous entry's time.
+		holder.timeView.setText(advice.hasTime() ? advice.getTime() : "");
+		holder.replyTimeView.setText(advice.hasTime() ? advice.getTime() : "");
+	}
+
+	/**
+	 * Fills a plain advice row: the advice text and its time, with the icon, counter, reply and
+	 * head image hidden and the unused text views cleared.
+	 */
+	private void bindPlainAdvice(ViewHolder holder, VZyAdvice advice) {
+		holder.headImage.setVisibility(View.GONE);
+		holder.actionIcon.setVisibility(View.GONE);
+		holder.countView.setVisibility(View.GONE);
+		holder.replyView.setVisibility(View.GONE);
+		holder.nameView.setText("");
+		holder.adviceView.setVisibility(View.VISIBLE);
+		holder.adviceView.setText(advice.hasAdvice() ? advice.getAdvice() : "");
+		holder.timeView.setText(advice.hasTime() ? advice.getTime() : "");
+		holder.replyTimeView.setText("");
+	}
+
 }
